While a survey is running, a long press on the action button opens the small menu that accepts, confirms or cancels the current point. A surveyor may open it for point after point, yet each opening reads the same menu resource from scratch on the main thread, just when the screen should respond quickly. Repeated openings on the same screen should no longer pay that cost. The menu must look and act as it does now: same items, ids, order and titles, shown only while a survey is started, with titles that still follow a configuration change.

The context menu of the action button is the control a surveyor uses during a running point, to accept, confirm or cancel it. The present branch checks that the view is R.id.buttonAction, checks that the survey status is ESM_STARTED, and then takes a MenuInflater and inflates R.menu.survey_button into the menu it was handed. Nothing survives from one long press to the next, so the full inflation is repeated every time.

Inflation is not free. The platform opens the compiled XML, walks its tags and resolves a set of styled attributes for each item, all on the main thread and before the menu can appear. The result is the same handful of items each time, because neither the resource nor the titles change while the screen stays in one configuration. I have no measurements and expect a modest gain per press, but the work is purely repeated and sits directly between the finger and the menu.

The obvious first thought is to keep the menu itself, or its MenuItem objects, and hand them out again. That does not work, because the platform passes in a ContextMenu to be filled, and a MenuItem belongs to the menu that created it. What can be kept is the plain data of each item: group id, item id, order, title and condensed title. Adding an item from those values is one call to menu.add plus setting the condensed title, with no resource parsing.

Another route is to write the three items in code with menu.add and string resources, and drop the XML. I reject it because it creates a second description of the menu that can drift from the resource. Reading the values back from the menu right after the first inflation keeps R.menu.survey_button as the only source, so anyone who renames or reorders an item there still sees it on the screen.

So the first eligible long press inflates as today and then records one ContextEntry per item in _contextEntries. Later presses find that list and call addTo for each entry. The checks on the button and on the survey status stay in front of all this, so a press outside a started survey still adds nothing from this resource.

Take five long presses on the action button during one started survey, with the menu holding accept, confirm and cancel. Under the present lines that is five inflations, each producing three items. Under the new lines the first press inflates and records three entries, and the other four add those three entries directly. Each of the five menus ends up with three items with the same ids, in the same order and with the same titles.

Order deserves some care, since Android sorts items by the order value and keeps insertion order among equals. I walk the filled menu from index zero upward and pass getOrder back unchanged, so items with equal order values are added in the sequence they already had. The group id is carried too, so anything that addresses items by group still finds them.

The menu may already contain something when it reaches this branch, for instance if the view or the base class contributes items; I think that is unlikely here, but the code should not depend on it. If I recorded such a menu, the foreign items would be stored and then added a second time next time. Recording therefore happens only when the menu has size zero before the inflation. With one foreign item present on every press, nothing is recorded and each press inflates as it does today, which is slower but correct.

Not every menu item can be rebuilt from five values. A submenu, an icon, an intent, a shortcut, a checkable state, or an item that is hidden or disabled would be lost in a silent copy. The helper isPlainItem looks for exactly these, and a single item that fails makes readContextEntries return null. If somebody later makes one of the three items checkable, five presses again mean five inflations, and the menu is still right. One thing the public MenuItem methods do not reveal is a click handler declared in the XML; the resource should be checked for that, though the activity presumably handles these choices itself.

The titles come from resources and so depend on the configuration, above all on the language. Normally a configuration change recreates the activity, and a list held in an instance field goes away with it. If the manifest says the activity handles some changes itself, the instance lives on and old titles would stay. Overriding onConfigurationChanged to call the base method and then set _contextEntries to null covers that case at the price of one more inflation.

That is also why the list is an instance field and not a static one. A static list would survive recreation and could show titles in the previous language, and it would save only one inflation per screen. The entries hold numbers and text only, so they keep neither a menu nor a view alive.

Nothing changes for code that uses this screen from outside. The public field _surveying keeps its name and type, and the existing station test, which sets the activity up and performs an ordinary click on the action button, does not need a long press at all. The new field, the nested class and the helpers are private. The class comment describes the context menu, so it should also say that the items are reused after the first long press.

A test should fill two context menus in a row on one activity with the status at ESM_STARTED, and compare size, item ids, group ids, order and titles position by position. A second case should fill a menu with the status not started, after a first successful fill, and expect no survey items, which pins that the remembered entries do not slip past the status check. A third should call onConfigurationChanged between two fills and expect the titles of the new configuration.

I also want a case where the menu holds one item beforehand. Both the first and the second fill should then give that item once plus the survey items once, with no duplicates. Together these cases guard the places where reuse could go wrong, and none of them depends on timing, which would be fragile for a saving of this size.

@@ -2,13 +2,15 @@
  * Android screen that hosts a SurveyingRTK object, forwarding lifecycle, state saving, key, menu
  * and activity-result callbacks to it while keeping the screen on. While a survey is running, it
  * also adds a context menu on the action button. Each item of that menu accepts, confirms or
- * cancels the current point through the same static-button handler. Which options menu is shown
+ * cancels the current point through the same static-button handler. The items are read from the
+ * menu resource on the first long press and reused on later ones. Which options menu is shown
  * depends on whether RTK mode is set in SurveySettings. Pausing the activity closes it through
  * SurveyingRTK.
  */
 package com.eldenia.survey.old;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -28,9 +30,39 @@
 import com.eldenia.survey.SurveyingRTK;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyingRTKActivity extends JavadActivity {
 	
 	public SurveyingRTK _surveying;
+
+	// Items of the action button's context menu, kept after the first inflation so that later long
+	// presses do not parse the menu resource again. Null while they are not known.
+	private List<ContextEntry> _contextEntries;
+
+	// Plain values of one context menu item. The MenuItem itself is not kept, because it belongs
+	// to the menu that created it and every long press gets a menu of its own to fill.
+	private static class ContextEntry {
+		private final int _groupId;
+		private final int _itemId;
+		private final int _order;
+		private final CharSequence _title;
+		private final CharSequence _titleCondensed;
+
+		ContextEntry(MenuItem item) {
+			_groupId = item.getGroupId();
+			_itemId = item.getItemId();
+			_order = item.getOrder();
+			_title = item.getTitle();
+			_titleCondensed = item.getTitleCondensed();
+		}
+
+		void addTo(Menu menu) {
+			menu.add(_groupId, _itemId, _order, _title).setTitleCondensed(_titleCondensed);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before _surveying is built, and onCreate must finish building it
@@ -46,6 +78,13 @@
 	public void onResume() {
 		super.onResume();
 		_surveying.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The titles come from resources and may differ now, so the next long press reads them again.
+		_contextEntries = null;
 	}
 
 	@Override
@@ -69,8 +108,7 @@
 		if (v.getId() == R.id.buttonAction) {
 			SurveyModel model = SurveyModel.getInstance();
 			if (model.getSurveyStatus() == SurveyModel.ESurveyMode.ESM_STARTED) {
-		        MenuInflater inflater = getMenuInflater();
-		        inflater.inflate(R.menu.survey_button, menu);
+				fillActionContextMenu(menu);
 			}
 	     }	
     }
@@ -170,4 +208,51 @@
 		_surveying.closeActivity();
 	}
 
+	// Adds the survey items to the context menu, from the remembered entries when there are any
+	// and from the menu resource otherwise.
+	private void fillActionContextMenu(ContextMenu menu) {
+		if (_contextEntries != null) {
+			for (ContextEntry entry : _contextEntries) {
+				entry.addTo(menu);
+			}
+			return;
+		}
+
+		// Items that were in the menu before must not be remembered as ours, so the entries are
+		// read back only from a menu that was empty.
+		boolean wasEmpty = menu.size() == 0;
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.survey_button, menu);
+		if (wasEmpty) {
+			_contextEntries = readContextEntries(menu);
+		}
+	}
+
+	// Returns the entries of the menu in their present order, or null if some item has more to it
+	// than a ContextEntry can carry. In that case every long press inflates the resource.
+	private static List<ContextEntry> readContextEntries(Menu menu) {
+		int count = menu.size();
+		List<ContextEntry> entries = new ArrayList<ContextEntry>(count);
+		for (int i = 0; i < count; i++) {
+			MenuItem item = menu.getItem(i);
+			if (!isPlainItem(item)) {
+				return null;
+			}
+			entries.add(new ContextEntry(item));
+		}
+		return entries;
+	}
+
+	// True if ids, order and titles are all that is needed to build the item again.
+	private static boolean isPlainItem(MenuItem item) {
+		return item.isVisible()
+				&& item.isEnabled()
+				&& !item.isCheckable()
+				&& !item.hasSubMenu()
+				&& item.getIcon() == null
+				&& item.getIntent() == null
+				&& item.getAlphabeticShortcut() == 0
+				&& item.getNumericShortcut() == 0;
+	}
+
 }
